While someone teaches a blind its limit, their eyes are on the blind, not the phone. The countdown on this screen is only text, and running out of time only brings up a dialog, so time can expire without the user noticing. Let them feel it: a short vibration for each of the last five seconds, and a different one when the time-expired dialog appears. It should happen only while the screen is in the foreground, follow the phone's touch feedback setting, and work again after the user answers "yes". The countdown text, the dialog and its answers stay as they are.

The countdown reaches the user through one channel today. showCountdown builds a string such as "00:07" and puts it into viewModel.timerText, and nothing else happens there. showTimeExpired ends by filling a ChooseDialog with a title and a message. Both are purely visual, and this is a screen where the user has a good reason to look away, because the blind has to be watched as it approaches its limit. The last few seconds are when a cue helps most, and they look just like all the others.

A vibration suits this better than a louder visual. Colouring or blinking the timer would still need the user's eyes on the phone, and it would mean touching the layout. A spoken or written hint would need new string resources. Android's view haptics need neither, and they need no permission either, unlike driving the Vibrator service directly. They also respect the system touch feedback setting by default, so someone who has switched vibration off is not overruled.

The cue belongs in the fragment, not the presenter. Every shown second already passes through showCountdown, so it can decide there without any new method on LimitView. Limit screens for both modes are opened through newInstance, one with true and one with false, and since the countdown method makes no distinction between them, both get the cue without their callers changing.

I choose five seconds as the window, held in FINAL_SECONDS. With an input of 7, the present code shows "00:07" and does nothing more; the new code shows the same text and also stays still, because 7 is above the window. With 5, the present code shows "00:05" silently, while the new code shows "00:05" and gives one VIRTUAL_KEY pulse. The same goes for 4, 3, 2 and 1. An input of 30 still gives "00:30" and no pulse.

Zero is deliberately outside the window. The presenter passes values from 0 to 30, and reaching 0 is probably followed at once by showTimeExpired, so pulsing on both would blur two cues together. Expiry gets its own signal from showTimeExpired, once the dialog has its texts. It uses LONG_PRESS, which usually feels heavier than VIRTUAL_KEY, so the two can be told apart without looking, though the exact strength depends on the device.

The same second may be shown more than once, for example if the presenter refreshes the text. I therefore remember the last second that pulsed and skip a repeat. That memory must not outlive one countdown, or a second run could lose a pulse. Any value outside the window clears it, and chooseYes calls showCountdown(30), so a "yes" answer readies the pulses again with no extra code. The comment on chooseYes says it only resets the text, which would no longer be the whole truth, so it needs rewording.

Timing within the fragment's life matters too. showCountdown can run before the view exists, because the presenter may call it from its constructor, and at that point binding is still null. Checking isResumed() covers this, since a fragment only becomes resumed after its view has been created. The same check keeps the phone quiet when the screen is in the background. A second skipped for that reason is not recorded as pulsed, so if it is shown again after the user returns, it can still be felt.

I send the feedback through post on the root view rather than calling performHapticFeedback directly. Setting an observable text field is tolerant of the calling thread, so the code here does not prove that the countdown ticks on the main thread; whether it does still has to be checked in the presenter. Posting makes the view call safe either way. If the view is detached before the posted work runs, performHapticFeedback does nothing harmful and simply returns false.

Nothing that callers rely on moves. The timer text is built and set exactly as before, and the pulse decision comes after it, so even a skipped pulse leaves the display correct. The dialog keeps callback id 1 and the same two strings, with the expiry pulse following setupValues. The description at the top of the class should mention the new cue, because it lists how the presenter drives this screen.

Tests should pin down the boundaries: 6 and 0 give no pulse, 5 and 1 give one each, and 3 shown twice in a row gives only one. A run of 5 down to 1, then chooseYes, then 5 again should pulse for that second 5. A call made before the fragment is resumed must set the text and neither pulse nor throw. A call to showTimeExpired on a resumed fragment should request LONG_PRESS once. How the two cues feel is best judged by hand on a real phone.

@@ -4,11 +4,13 @@
  * device on in onCreateView. The presenter drives the screen back through LimitView: description,
  * note, countdown text, limit label and the time-expired dialog. Answers from that dialog come
  * back through ChoiceDialogListener. The info dialog, reachable only in lower-limit mode, reports
- * back through ConfirmDialogListener.
+ * back through ConfirmDialogListener. The last seconds of the countdown and its expiry are also
+ * signalled by haptic pulses, since the user is likely to be watching the blind, not the phone.
  */
 package com.prilenia.devices.activities.blindsSettings.limit;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class LimitFragment extends BasePresenterFragment<LimitPresenter> implements LimitView, ConfirmDialogListener, ChoiceDialogListener
 {
+    /**
+     * Each of the last FINAL_SECONDS seconds of the countdown, down to 1, gives a short pulse.
+     */
+    private static final int FINAL_SECONDS = 5;
+    private static final int NO_SECOND = -1;
+
+    /**
+     * The final second that pulsed last, so that showing it again does not pulse twice.
+     */
+    private int lastPulsedSecond = NO_SECOND;
     private DeviceWithStaticData device;
     private BlindsSettingsBinding2 binding;
     /**
@@ -80,7 +92,8 @@
      */
     @Override public void chooseNo(int callbackId) { getPresenter().turnOff(); goBack(); }
     /**
-     * The "yes" answer only resets the shown countdown text to 00:30.
+     * The "yes" answer resets the shown countdown text to 00:30, which also readies the pulses of
+     * the final seconds for another run.
      */
     @Override public void chooseYes(int callbackId) { showCountdown(30); }
 
@@ -94,6 +107,38 @@
         timerText += Integer.toString(seconds).length() > 1 ? seconds : "0" + seconds;
 
         viewModel.timerText.set(timerText);
+        pulseFinalSecond(seconds);
+    }
+
+    /**
+     * Pulses once for each of the final seconds. Zero is left out, because the expiry has its own
+     * pulse in showTimeExpired.
+     */
+    private void pulseFinalSecond(int seconds)
+    {
+        if (seconds < 1 || seconds > FINAL_SECONDS)
+        {
+            lastPulsedSecond = NO_SECOND;
+            return;
+        }
+
+        if (seconds != lastPulsedSecond && pulse(HapticFeedbackConstants.VIRTUAL_KEY))
+            lastPulsedSecond = seconds;
+    }
+
+    /**
+     * Returns false without a pulse while the screen is not in the foreground. That includes calls
+     * made before onCreateView, when there is no binding yet.
+     */
+    private boolean pulse(int feedbackConstant)
+    {
+        if (!isResumed())
+            return false;
+
+        View root = binding.getRoot();
+        // Posted, so it is safe whichever thread the countdown ticks on
+        root.post(()->root.performHapticFeedback(feedbackConstant));
+        return true;
     }
 
     @Override
@@ -135,6 +180,8 @@
         dialog.setupValues(this, 1,
                         getString(R.string.ui7_time_expired_dialog_title),
                         getString(errorMessage));
+        // A different pulse from the final seconds, so the expiry can be told apart by feel
+        pulse(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void showInfoDialog()
